Logging in only finishes when the passport reply arrives together with its CoatInBean wrapper. If the requester delivers the LoginBean through the data-only success callback, the presenter does nothing: no success is shown, no toast appears, and the login screen just sits there after the loading dialog closes. A wrapped reply with code "1" but no login body also crashes instead of saying the login failed. Both success paths should finish the login the same way, so that the login and social-binding screens get the user or a clear failure whichever way the reply comes in.

LoginCallback has two success callbacks from ResponseCallback. The one that carries a CoatInBean goes to handleLogin. That method checks that the code equals the string "1", reads the user from the LoginBean, shows the "登录失败" toast if the user is null, and otherwise copies the token onto the UserBean and calls view.showLoginSuccess. The other callback, onSuccess(LoginBean data), goes to handleLoginData, and that method's body is empty. So a reply delivered this way is simply dropped.

The requester probably picks one of the two callbacks depending on how the reply is shaped. The exact rule still has to be checked in ResponseCallback, but either way a dropped reply is a poor outcome. Both LoginActivity and SocialAccountBindActivity build this presenter and wait on showLoginSuccess or showLoginError. On the data-only path neither call ever happens, so the user sees the loading dialog go away and then nothing at all.

There is a second gap in the same code. handleLogin calls login.getUser() without checking login. A reply with code "1" and no body therefore throws a NullPointerException inside the callback instead of showing the failure toast. That toast is what the method already shows when the user is missing, so the intended result is clear.

I want one delivery routine that both success paths use. It takes a LoginBean and reads the user only if the bean is not null. If there is no user, it shows the failure toast. Otherwise it sets the token from the bean and hands the user to the view. handleLogin keeps its code check and calls this routine only when the code is "1". handleLoginData has no code to check, so it calls the routine directly and lets the data decide.

I am not changing anything else in handleLogin. Any code other than "1" still leaves the view untouched. The base class may already route such codes to onFailure, and adding a toast there could show the user two messages. I also keep handleLoginData public and keep its signature, because it is already part of the callback's surface.

Another idea is to have onSuccess(LoginBean) build a CoatInBean and call handleLogin. I am not doing that, because I do not know how CoatInBean is constructed, and making up a code of "1" would hide where the data really came from. A shared private helper is simpler and uses only calls this file already makes: getUser, getToken, setToken, ToastUtil.show and view.showLoginSuccess.

The failure text now appears in one place only, so I am moving "登录失败" into a private static final constant on the presenter. The inner callback reads it from there. The text itself stays exactly the same. I also need to update the file header, which says LoginCallback turns the reply into success, toast or error, so it mentions both reply shapes. The comment in handleLogin that describes the token copy needs the same kind of update, because the copy now happens in the helper.

Two examples. First, a data-only reply whose LoginBean holds user U and token "abc". Today handleLoginData ignores it and the view gets nothing. With the change, U gets token "abc" and showLoginSuccess(U) is called. Second, a wrapped reply with code "1" and a null LoginBean. Today that throws a NullPointerException in handleLogin. With the change, the user sees the "登录失败" toast. A wrapped reply with code "1" and a full body still ends in showLoginSuccess with the token set, just as it does now. A code of "0" still does nothing, just as it does now.

Tests should cover these cases. A data-only reply with a user should reach showLoginSuccess with the token copied. A data-only reply with a null bean, or a bean with no user, should show the toast and never call showLoginSuccess. A wrapped reply with code "1" and a null bean should show the toast without throwing. A wrapped reply with any other code should leave the view alone. onFailure is not touched and should still call showLoginError after the base handling.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in through a passport requester and reports the outcome to the view. login sends the
- * Bundle to the login path, tagged with the app key. LoginCallback then turns the reply into
- * showLoginSuccess, a failure toast, or showLoginError.
+ * Bundle to the login path, tagged with the app key. LoginCallback then turns the reply, whether
+ * or not it arrives with a CoatInBean, into showLoginSuccess, a failure toast, or showLoginError.
  */
 package cn.com.zennotor.lib.passport.mvp;
 
@@ -20,6 +20,8 @@
 import cn.com.zennotor.lib.passport.model.UserBean;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+	
+	private static final String LOGIN_FAILED = "登录失败";
 	
 	public LoginPresenterImpl(LoginContract.LoginView view) {
 		super(view);
@@ -51,20 +53,33 @@
 		 */
 		public void handleLogin(CoatInBean coatInBean, LoginBean login) {
 			// Only a reply whose CoatInBean code is the string "1" is handled; any other code
-			// leaves the view untouched here. On that code, the token sent beside the user is
-			// copied onto the UserBean before the view receives it.
+			// leaves the view untouched here. On that code, the login goes to the same delivery
+			// as a reply that arrives without a CoatInBean.
 			if ("1".equals(coatInBean.getCode())) {
-				UserBean user = login.getUser();
-				if (user == null) {
-					ToastUtil.show(context, "登录失败");
-				} else {
-					user.setToken(login.getToken());
-					view.showLoginSuccess(user);
-				}
+				deliverLogin(login);
 			}
 		}
 		
+		/**
+		 * 处理不带外层信息的登录数据
+		 */
 		public void handleLoginData(LoginBean data) {
+			// Replies without a CoatInBean carry no code to check, so the data itself decides.
+			deliverLogin(data);
+		}
+		
+		/**
+		 * Copies the token sent beside the user onto the UserBean and hands it to the view, or
+		 * shows the failure toast when the reply holds no login or no user.
+		 */
+		private void deliverLogin(LoginBean login) {
+			UserBean user = login == null ? null : login.getUser();
+			if (user == null) {
+				ToastUtil.show(context, LOGIN_FAILED);
+			} else {
+				user.setToken(login.getToken());
+				view.showLoginSuccess(user);
+			}
 		}
 		
 		@Override
